The click listener behind the eight back and forward buttons repeats the same navigation logic eight times: one switch branch per index, each spelling out the full check for history, the move, and for back the blank-page fallback. Any change to how back or forward behaves has to be copied into four places, and one missed branch makes a single pane act differently from the others. Please restructure the listener so the back and forward behaviour is written once and shared by all four panes. Every button must keep behaving exactly as it does today.

Today `onClick` is a single switch over `index` with eight arms. Each arm names one web view of the `FourHorizontalWeb` and runs one of two fixed recipes on it. The forward recipe calls `goForward()` when `canGoForward()` holds and does nothing otherwise. The back recipe calls `goBack()` when `canGoBack()` holds and otherwise loads "about:blank". The recipes are identical apart from the receiver, so the same three to six lines appear four times per direction. The only things that really vary per index are which web view is meant and which direction.

The root of the awkwardness is that the index encodes two independent choices, the pane and the direction, and the switch resolves both at once. The natural split is to decide the pane in one place, decide the direction in another, and then run one shared recipe. Once it is split that way, the navigation rules read in one spot. The pairing of numbers to panes also reads in one spot, and it can sit next to the javadoc on `index` that already describes it.

I considered a few alternatives. One is to keep the switch and move each recipe into two helpers, one for back and one for forward, that take a web view. That removes the duplicated bodies but leaves eight arms that still mix pane and direction. Another is a lookup array indexed by `index`. That breaks on the documented default: any value outside 0 to 6, negatives included, must go to webViewThree's back, so an array would need its own bounds handling anyway. A small switch that only returns the pane, with webViewThree as its `default`, keeps that fallback exactly as it is. It also groups the pairs 1 and 2, 3 and 4, 5 and 6 as adjacent case labels.

Direction needs its own rule. Forward is 0, 2, 4 and 6, and everything else is back. "Even" alone is not enough, because 8 or -2 are even but today fall into the default arm, which goes back. So the test has to be `index >= 0 && index <= 6 && index % 2 == 0`. Inside that range the parity check is exact. Outside it the result is false, which again matches the default arm. The pane switch returns webViewThree for 0 and for every value outside 1 to 6. So 0 becomes "webViewThree, forward" and 7 or any stray value becomes "webViewThree, back", just as the current `case 0` and `default` arms do.

Two examples make this concrete. With index 4 the present code takes `case 4` and, if webViewOne can go forward, moves it forward. In the new shape `targetView()` returns webViewOne, `isForward()` is true, and the same forward step runs on webViewOne. With index 7, which is what the button setup uses for backButtonThree, the present code falls to `default`. It goes back on webViewThree, or loads "about:blank" when there is no history. In the new shape 7 is not in 1 to 6, so the pane is webViewThree. 7 is above 6, so the direction is back, and the same back-or-blank recipe runs. Index 0, used for forwardButtonThree, gives webViewThree and forward, as before.

The shared recipe needs a common type for the target. The four fields expose `canGoBack`, `goBack`, `canGoForward`, `goForward` and `loadUrl`, so they are probably `android.webkit.WebView` or subclasses of it. I will type the local as `WebView` and add that import. It should still be checked that none of the fields is a wrapper unrelated to `WebView`. If one were, the local would have to use that type instead.

Nothing outside the class changes. The constructor signature, the public final `web` and `index` fields, and the numeric pairing all stay the same, so the eight `new HorizontalNavClickListener(this, n)` calls that wire up the buttons keep working and keep their meaning. The two new helpers are private. The existing comments about the blank-page fallback and the ignored forward tap move onto the shared branches, where they still hold. The comment on the old `default` arm changes to say that 0, 7 and every value outside 1 to 6 select webViewThree, because the default now only picks the pane.

Order of calls per tap stays as it is. First comes the single `canGo...` query, then at most one navigation or `loadUrl` call on the chosen view. Calling `targetView()` and `isForward()` first has no side effects on the web views, so no observable ordering shifts.

A test should pin all eight wired indices: 0 and 2, 4, 6 move the right pane forward only when history allows, and 1, 3, 5, 7 go back or load "about:blank" on the right pane. It should also cover the edges the default promises. Values 8 and -1 and -2 must go back on webViewThree and never forward. -2 matters because its remainder is 0, so it is the case that would catch a missing lower bound.

@@ -6,6 +6,7 @@
 package app.browser;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import com.velsaren.multiweb.four.FourHorizontalWeb;
 
@@ -25,59 +26,41 @@
 
     @Override
     public final void onClick(View v) {
-        // Back buttons fall back to a blank page when there is no history.
-        switch (index) {
+        WebView target = targetView();
+        if (isForward()) {
             // With no forward history the tap is ignored. Only the back actions have the
             // blank-page fallback.
-            case 0:
-                if (this.web.webViewThree.canGoForward()) {
-                    this.web.webViewThree.goForward();
-                }
-                break;
-            case 1:
-                if (this.web.webViewFour.canGoBack()) {
-                    this.web.webViewFour.goBack();
-                } else {
-                    this.web.webViewFour.loadUrl("about:blank");
-                }
-                break;
-            case 2:
-                if (this.web.webViewFour.canGoForward()) {
-                    this.web.webViewFour.goForward();
-                }
-                break;
-            case 3:
-                if (this.web.webViewOne.canGoBack()) {
-                    this.web.webViewOne.goBack();
-                } else {
-                    this.web.webViewOne.loadUrl("about:blank");
-                }
-                break;
-            case 4:
-                if (this.web.webViewOne.canGoForward()) {
-                    this.web.webViewOne.goForward();
-                }
-                break;
-            case 5:
-                if (this.web.webViewTwo.canGoBack()) {
-                    this.web.webViewTwo.goBack();
-                } else {
-                    this.web.webViewTwo.loadUrl("about:blank");
-                }
-                break;
-            case 6:
-                if (this.web.webViewTwo.canGoForward()) {
-                    this.web.webViewTwo.goForward();
-                }
-                break;
-            // Catches 7 and every other value outside 0 to 6, including negatives.
-            default:
-                if (this.web.webViewThree.canGoBack()) {
-                    this.web.webViewThree.goBack();
-                } else {
-                    this.web.webViewThree.loadUrl("about:blank");
-                }
-                break;
+            if (target.canGoForward()) {
+                target.goForward();
+            }
+        } else if (target.canGoBack()) {
+            target.goBack();
+        } else {
+            // Back buttons fall back to a blank page when there is no history.
+            target.loadUrl("about:blank");
         }
     }
+
+    /** Picks the web view this listener drives; see {@link #index} for the pairing. */
+    private WebView targetView() {
+        switch (index) {
+            case 1:
+            case 2:
+                return this.web.webViewFour;
+            case 3:
+            case 4:
+                return this.web.webViewOne;
+            case 5:
+            case 6:
+                return this.web.webViewTwo;
+            // 0, 7 and every other value outside 1 to 6, including negatives, select webViewThree.
+            default:
+                return this.web.webViewThree;
+        }
+    }
+
+    /** Forward is 0, 2, 4 and 6; every other value, inside or outside that range, is back. */
+    private boolean isForward() {
+        return index >= 0 && index <= 6 && index % 2 == 0;
+    }
 }
